Each recommended label row shows a "#"-prefixed heading over a two-column grid of that label's videos, but the heading does nothing when tapped. The screen that hosts the list has no way to learn which label the user picked, so it cannot open a full list for that label or run a search for it. The adapter should let its owner register a callback that receives the tapped row's label entry and its position. Screens that register nothing should behave as they do today, and a tap on a row whose data has gone stale must never fail.

Today the adapter only renders. `onBindViewHolder` takes the row's `SearchPage.LabelListBean`, writes "#" plus the label (or an empty string) into `labelText`, and colours it from `labelColors` by `position % 3`. It then gives `contentRecycler` a fresh two-column `GridLayoutManager` and a new `DialerVideoAdapter` over `item.getList()`. Nothing sets a click listener on the heading, and the adapter has no way to talk back to its owner. The heading is the obvious place for a "show me this label" action, and without a hook the search screen cannot act on it.

The hosting fragment builds the adapter with the no-argument constructor and calls `setLabels(response)`. So the addition must be optional. It gets its own setter, `setOnLabelClickListener`, placed next to `setLabels`, and it is stored in a nullable field. It is not a constructor argument, because that would force every caller to supply one. With no listener set, a tap reaches a dispatch method that returns at once, so the fragment's current use is unchanged apart from the heading now being clickable.

The callback is a small public nested interface, `OnLabelClickListener`, with one method that receives the `LabelListBean` and the adapter position. Passing the bean saves the owner a second lookup into a list it handed over. Passing the position lets it scroll or log if it wants to.

I have two places where the listener could be attached. Setting it inside `onBindViewHolder` with the bound `item` captured looks natural. But the null-item branch leaves a holder's views as they were, so a recycled holder could keep a listener that captured the previous row's bean and report the wrong label. It would also allocate a listener on every bind, on top of the layout manager and adapter already built there.

Attaching one listener in the `DialerLabelViewHolder` constructor avoids both problems. It asks `getAdapterPosition()` at tap time and looks the row up in the current `labels`. `getAdapterPosition` exists on every RecyclerView version this code could be using, and it reflects the holder's current row rather than the position at bind time. The holder class is an inner, non-static class, so the constructor can call a private method on the adapter directly.

That private method, `dispatchLabelClick`, holds all the guards in one place. It returns if there is no listener, if `labels` is null, or if the position is negative, which covers `RecyclerView.NO_POSITION`. It also returns if the position is not below `labels.size()`. It then reads the entry and skips it if it is null, matching how binding treats null entries. The stale case matters because `setLabels` calls `notifyDataSetChanged()`. Until the next layout pass, a holder's adapter position reports `NO_POSITION`, so a tap in that window does nothing instead of indexing into a list that may have shrunk.

Take labels [{label "music"}, {label "funny"}]. Today row 1 shows "#funny" in the second colour, since 1 % 3 is 1, and a tap on it does nothing. With a listener registered, the same tap calls `onLabelClick` with the "funny" bean and position 1. Next, take a list where entry 2 is null and its holder still shows an older heading. Today that heading is inert. Afterwards, a tap reaches `dispatchLabelClick(2)`, finds a null entry and returns without calling the listener, so the leftover text never reports a label that is no longer in the data. An entry with an empty label string still reaches the listener. Its heading shows "", so there is little to tap, and the owner can decide what an empty label means.

The header comment says the adapter renders and redraws. It should now also say that a heading tap reports the row's entry to the registered listener. The field gets a short doc comment stating that null means taps are ignored. Binding, colours, the nested grid and `setLabels` stay as they are. Inside the bind the colour index still comes from `position % 3`, and the inner adapter is still created per bind.

One side effect is that `setOnClickListener` makes the heading `TextView` clickable, so it may show a press state and now consumes taps on itself. That seems right for something that acts as a link. The nested grid is a separate view and its clicks are unaffected.

Tests should check several cases. With no listener, a tap neither throws nor changes anything. With a listener, a tap on row n delivers `labels.get(n)` and n. A tap on a null entry delivers nothing. Just after `setLabels` with a shorter list, before layout, a tap delivers nothing. Calling the dispatch method with positions -1 and `labels.size()` should be a no-op, which pins down the bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of label entries, each as a "#"-prefixed heading over a nested two-column grid of
  * that label's items, filled by DialerVideoAdapter. setLabels replaces the whole list and redraws
- * every row. Heading colours rotate through three colour resources by row position.
+ * every row. Heading colours rotate through three colour resources by row position. Tapping a
+ * heading reports that row's label entry to the listener set with setOnLabelClickListener, if any.
  */
 package app.dialer.callshow.ui.verify;
 
@@ -35,6 +36,10 @@
      * context at bind time.
      */
     private int[] labelColors;
+    /**
+     * Notified when a label heading is tapped; null means taps on headings are ignored.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     public DialerLabelAdapter() {
         labelColors = new int[]{
@@ -53,6 +58,25 @@
         this.labels = labels;
         // The list is replaced as a whole, so every row is rebound rather than diffed.
         notifyDataSetChanged();
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Looks the tapped row up in the current list rather than trusting what was bound, so a tap
+     * on a holder whose row was removed or replaced reports nothing.
+     */
+    private void dispatchLabelClick(int position) {
+        if (onLabelClickListener == null || labels == null || position < 0 || position >= labels.size()) {
+            return;
+        }
+        SearchPage.LabelListBean item = labels.get(position);
+        // Null entries are not bound, so their headings are not reported either.
+        if (item != null) {
+            onLabelClickListener.onLabelClick(item, position);
+        }
     }
 
     @NonNull
@@ -84,6 +108,13 @@
         }
     }
 
+    /**
+     * Receives taps on a label heading together with the row's adapter position.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(SearchPage.LabelListBean label, int position);
+    }
+
     public class DialerLabelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView labelText;
@@ -93,6 +124,14 @@
             super(itemView);
             labelText = itemView.findViewById(R.id.tv_label);
             contentRecycler = itemView.findViewById(R.id.rv_content);
+            // Attached once per holder; the row is resolved at tap time so recycling cannot
+            // leave a heading pointing at an earlier row's entry.
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLabelClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
